The home screen fills in next week's lessons only once the whole next-week load has finished. Any week that arrives earlier is held back, so on a slow connection the later lessons stay missing or outdated although a usable week is already there. Show each next week as soon as it arrives and let a later one replace it, without redrawing when the same week simply comes again. If the user switches work mode, faculty, group or teacher while next week is still loading, weeks from that load must no longer appear on the home.

Both next-week helpers, `refreshGroupSchedule` and `refreshTeacherSchedule`, take the repository flow, keep its successes with `filterIsInstance`, and call `lastOrNull()` on the result. `lastOrNull` is a terminal operator that collects until the flow completes and only then returns the last element. So `showNextWeek` runs at most once per call, and never before the repository has nothing more to say. That is the cause of the delay: the week may already be in the process, but the helper is still waiting for completion.

The wait matters because the flow can carry more than one success. The repository probably emits a cached week first and the server's week afterwards, and the helper's own KDoc says that next week is kept in the cache. In that order the cached week is ready almost at once, yet it stays hidden for the whole network request.

The week with offset 0 does not have this problem. `LoadScheduleCoroutine` collects `observeWeekSchedule(facultyId, 0, groupId)` straight into a `ScheduleCollector`, so each result is handled when it is emitted. Doing the same for offset 1 is the natural fix: a small `FlowCollector` that writes `fallbackSchedule` and calls `refreshUiState()` for every success.

I do not want to reuse `ScheduleCollector` itself, because it is built for the current week: it shares a `LoadingState` with the loader. Next week should only touch the fallback, and its loading and error results should stay ignored as they are now. Keeping `filterIsInstance<SuccessResult<WeekSchedule>>()` in both helpers preserves that, and the new `HomeNextWeekCollector` only ever receives successes.

Take a group load that emits a loading result, then week A, then week B. Today nothing happens on loading or on A, and `fallbackSchedule` becomes B once the flow ends, with one rebuild. With the new collector, A goes into `fallbackSchedule` when it is emitted and the UI is rebuilt, then B replaces it and the UI is rebuilt again. The final value is B in both cases, so the result of a completed load for an unchanged selection is the same.

If the load emits week A and then an error, today A is shown only after completion. Afterwards A is shown immediately and the error changes nothing. If no success comes at all, the collector's `emit` is never called, so the fallback and the UI state stay as they were, and the explicit null check in `showNextWeek` has no purpose any more.

One difference follows when the flow throws instead of emitting an error. `lastOrNull` would propagate the exception and A would be lost, whereas now A is already on the home when the same exception reaches the caller. I consider that the better outcome, since a week that was delivered is still a valid week.

Showing weeks earlier also means writing to the view model several times during a load, and that makes a change of selection more important. A user may switch from group 101 to group 102 while the next week for 101 is still loading. Today the helper assigns whatever the flow produced last, without looking at the selection. The view model probably cancels the previous job on a reload, but that has to be checked, and I would rather not let the home depend on it. So the collector remembers the source chosen when it is created and ignores any week that arrives once `chosenSource` differs.

The definition of a source already exists in `SettingsCollector`, which puts `workMode`, `selectedFaculty`, `selectedGroup` and `selectedTeacher` in a list and reloads when that list changes. If I wrote the same four fields out a second time, the two could drift apart. I therefore move them into a private data class, `HomeSource`, and let both places use it. Its generated equality compares the four strings just as the list does, so `SettingsCollector` reloads in exactly the same cases, and `selection` still starts as null so that the first preferences trigger a load.

The order inside `SettingsCollector.emit` suits this check. It assigns `viewModel.preferences` before it compares the selection and calls `loadSchedule`, so by the time a reload begins, a collector left over from the old group already sees a different source. Changing some other preference gives an equal `HomeSource`, and the weeks keep arriving. `preferences` might still be null if a helper runs very early, so `chosenSource` returns null in that case. Once the first preferences arrive, that collector drops its weeks, which is acceptable because those preferences start a load of their own.

I compare snapshots rather than matching the `faculty`, `group` or `teacher` argument against the preferences. The helpers receive plain strings, and I would have to check that callers always pass the stored values unchanged; if one did not, a strict match would hide every week. The snapshot has a limit: it only covers a switch made after the helper has started. A caller that starts a helper with an outdated group is still responsible for that itself.

`takeWhile` would be another way to react to a switch, but it would cancel the upstream flow at the first outdated week. The repository is probably still fetching at that point and may go on to store the server's week, so cancelling could cost the cache an entry. Ignoring the value leaves the load to finish as it does today, and the helper still returns only when the flow completes.

A repeated week needs one more rule. If the server returns the same schedule as the cache, two identical rebuilds would follow, where there is only one today. The collector keeps the week it last showed in `shown` and returns early when the next one is equal. I compare with `shown` and not with `fallbackSchedule`, so the first accepted week of every call still rebuilds the UI even if the home already holds it. This assumes that `WeekSchedule` has value equality; if it does not, the only cost is an extra rebuild.

A test should use a repository flow that pauses between emissions. It should check that week A is in `fallbackSchedule` before the flow completes, that B replaces it, and that two equal weeks cause a single rebuild. A second case should change `selectedGroup` between the emissions and check that the later week is ignored, while a change to an unrelated preference does not block it. A flow with only loading and error results should leave the fallback alone. Both helpers keep their names and parameters, so existing callers compile as before.

@@ -3,8 +3,9 @@
  * preferences and reloads when the chosen source changes, and ScheduleCollector turns each
  * repository result into the view model's week and flag fields before asking it to rebuild its UI
  * state. A LoadingState shared with the loader records whether a week is on screen. The next-week
- * helpers fill the fallback schedule, and StateFlowMapper with StateCollector run tickers while
- * screens show content.
+ * helpers fill the fallback schedule with each week as it arrives, for as long as the source
+ * chosen at their start stays the chosen one. StateFlowMapper with StateCollector run tickers
+ * while screens show content.
  */
 package unnamed
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.lastOrNull
 
 /** The home's load (ScheduleViewModel.loadSchedule): LoadScheduleCoroutine's loadSchedule for the teacher or the group. */
 class ScheduleLoadTask(
@@ -97,26 +97,78 @@
     }
 }
 
-/** Next week from the server (kept in the cache) for the home's later lessons. */
+/**
+ * What the home's weeks are loaded for: the work mode with the chosen faculty, group and teacher.
+ * Preferences that agree in all four have the same source, whatever else differs between them.
+ */
+private data class HomeSource(
+    val workMode: String?,
+    val faculty: String?,
+    val group: String?,
+    val teacher: String?,
+) {
+    constructor(preferences: UserPreferences) : this(
+        workMode = preferences.workMode,
+        faculty = preferences.selectedFaculty,
+        group = preferences.selectedGroup,
+        teacher = preferences.selectedTeacher,
+    )
+}
+
+/** The source chosen right now, null while the home has no preferences yet. */
+private val ScheduleViewModel.chosenSource: HomeSource?
+    get() = preferences?.let { HomeSource(it) }
+
+/**
+ * Puts each next week into the home's fallback schedule as soon as it arrives. It belongs to one
+ * load, and shows weeks only while the source chosen at the start of that load is still chosen.
+ */
+private class HomeNextWeekCollector(
+    private val viewModel: ScheduleViewModel,
+) : FlowCollector<SuccessResult<WeekSchedule>> {
+    /** The source that was chosen when the load began. */
+    private val source = viewModel.chosenSource
+
+    /** The week this load showed last, null before its first one. */
+    private var shown: WeekSchedule? = null
+
+    override suspend fun emit(value: SuccessResult<WeekSchedule>) {
+        // After a switch to another source this week would sit beside the wrong lessons. It is
+        // only ignored here, so the repository can still finish its load.
+        if (viewModel.chosenSource != source) return
+        val week = value.data
+        // The same week may come twice in one load. The first one always rebuilds the UI state,
+        // an equal one after it has nothing new to show.
+        if (week == shown) return
+        shown = week
+        viewModel.fallbackSchedule = week
+        viewModel.refreshUiState()
+    }
+}
+
+/**
+ * Next week from the server (kept in the cache) for the home's later lessons. Each week is shown
+ * when it arrives, and the call returns when the load has ended.
+ */
 suspend fun ScheduleViewModel.refreshGroupSchedule(faculty: String, group: String) {
     // The cast expects the settings repository to be the concrete ScheduleRepositoryImpl, and any
     // other implementation throws here.
     val repository = settingsRepository as ScheduleRepositoryImpl
-    // lastOrNull collects the repository flow to its end and keeps only its last success. Loading
-    // and error results are dropped, and null is passed when no success came.
-    showNextWeek(repository.observeWeekSchedule(faculty, 1, group).filterIsInstance<SuccessResult<WeekSchedule>>().lastOrNull())
+    // Only successes are passed on. Loading and error results are dropped, so they neither start
+    // the spinner nor touch a next week that is already held.
+    showNextWeeks(repository.observeWeekSchedule(faculty, 1, group).filterIsInstance<SuccessResult<WeekSchedule>>())
 }
 
 suspend fun ScheduleViewModel.refreshTeacherSchedule(teacher: String) {
     val repository = settingsRepository as ScheduleRepositoryImpl
-    showNextWeek(repository.observeTeacherSchedule(1, teacher).filterIsInstance<SuccessResult<WeekSchedule>>().lastOrNull())
-}
-
-private fun ScheduleViewModel.showNextWeek(result: SuccessResult<WeekSchedule>?) {
-    // Without a successful week, the fallback and the UI state stay as they were.
-    if (result == null) return
-    fallbackSchedule = result.data
-    refreshUiState()
+    showNextWeeks(repository.observeTeacherSchedule(1, teacher).filterIsInstance<SuccessResult<WeekSchedule>>())
+}
+
+/** Shows [weeks] one after another until the flow ends; a later week replaces an earlier one. */
+private suspend fun ScheduleViewModel.showNextWeeks(weeks: Flow<SuccessResult<WeekSchedule>>) {
+    // Without a successful week, the collector is never called, and the fallback and the UI state
+    // stay as they were.
+    weeks.collect(HomeNextWeekCollector(this))
 }
 
 /** ServiceStartLambda's name for the alerts loader: load hands the alerts on as a DataEvent, nothing when they cannot be had. */
@@ -167,13 +219,13 @@
      * The last source selection seen. It starts null, so the first preferences always trigger a
      * load.
      */
-    private var selection: List<String?>? = null
+    private var selection: HomeSource? = null
 
     override suspend fun emit(value: UserPreferences) {
         viewModel.preferences = value
         // Only work mode, faculty, group and teacher count as a source change. Any other
         // preference edit just rebuilds the UI state.
-        val chosen = listOf(value.workMode, value.selectedFaculty, value.selectedGroup, value.selectedTeacher)
+        val chosen = HomeSource(value)
         if (chosen != selection) {
             selection = chosen
             viewModel.loadSchedule(value, true)
